The response mail can only be delivered through a mail host that accepts unauthenticated mail on the default SMTP port. Only the host name ever reaches the mail session, so an object cannot be pointed at a submission port or a server that demands a login, and such servers simply reject the mail. Users should be able to choose the SMTP port and supply a user name and password before sending. Existing code that only sets a host must keep sending exactly as it does now. Invalid port numbers, or a user name given without a password, should be refused when they are set.

Today sendMail builds a Properties object with a single entry, mail.host, and opens the session with Session.getInstance(props, null). The comment above that line says so plainly: no port and no login are configured. So whatever server the host names must accept mail on port 25 without authentication. Many relays refuse that, and ask for a login on a submission port instead. Against such a server the send fails. The catch block only prints the stack trace, so the caller does not even learn that the mail never went out.

The class already lets a caller adjust delivery after construction, through setMailHost, setFromAddr and setSubject. The natural extension is two more setters in the same style: setMailPort(int) and setLogin(String, String). The two-argument constructor, which both known callers use, stays as it is. Those callers are new ResponseMail(this.mailAddress, ...).sendMail() and the test's new ResponseMail("user@localhost", ...).sendMail(). They never touch the new setters, so their session must come out exactly as before.

I considered reading port and login from StaticStuff.getParam under new keys in the two-argument constructor. I don't know how getParam behaves for a key that is missing from its configuration. It probably returns null, but it might throw. Adding lookups there could break the existing constructor on installations that lack the keys. Setters avoid that risk entirely, and whoever owns the configuration can still feed them from getParam at the call site.

The port is kept as an int field, mailPort, initialised to 0, where 0 means "not chosen". sendMail adds mail.smtp.port only when mailPort is greater than 0. It passes the value as a String, because the JavaMail lookup reads session properties as strings. setMailPort rejects anything below 0 or above 65535 with an IllegalArgumentException. Passing 0 explicitly resets to the default. That exception comes from the setter, not from sendMail, so sendMail's print-and-return handling is untouched.

The login is stored in mailUser and mailPassword. When mailUser is non-null, sendMail sets mail.smtp.auth to "true". It then creates an anonymous javax.mail.Authenticator whose getPasswordAuthentication returns a javax.mail.PasswordAuthentication built from copies of the two fields. That Authenticator goes to Session.getInstance in place of the current null. Transport.send(msg) connects using the message's own session, so the authenticator is consulted when the server asks for credentials. Nothing else in the sending path has to change. Both classes come from javax.mail, which the file already depends on, so the only new lines at the top are the two imports.

The anonymous class captures final local copies, user and password, taken before the Authenticator is built. Reading the fields themselves would also work, but the copies make the session independent of later setter calls on the same object. That is the safer reading if someone reuses the object.

For the pairing rule, setLogin throws IllegalArgumentException when a user is given with a null password. I'd rather fail there than hand the server a login that can only be refused, and I don't want to invent a fallback password. Calling setLogin(null, anything) switches authentication off again and clears the stored password. Then sendMail is back to a plain, unauthenticated session, and no stale password stays on the object.

Two comments become wrong and need mending. The comment inside sendMail says mail.host is the only session property, which will no longer always hold. It will now say that mail.host is always set and that port and login are added only on request. The header comment says the setters can replace host, sender and subject. It gets a sentence noting the new port and login setters, and that no constructor sets them, so by default the session still carries only mail.host. The sendMail javadoc also gains a short mention that the chosen port and login are used.

A worked example. Take an object built with the two-argument constructor, with emailHost resolving to some host H, and no new setters called. Today the properties are {mail.host=H} and the authenticator is null. Afterwards they are still {mail.host=H} with a null authenticator, because mailPort is 0 and mailUser is null. Now call setMailPort(587) and setLogin("reports", "pw") on the same object. The properties become {mail.host=H, mail.smtp.port=587, mail.smtp.auth=true}, and the server's credential challenge is answered with "reports" and "pw". setMailPort(70000) or setMailPort(-1) throws immediately, with the message "invalid mail port: 70000" or "invalid mail port: -1". setLogin("reports", null) throws with "a mail user needs a password".

Edge cases: the port range check is inclusive at both ends, so 65535 is accepted and 0 means default. A user name of empty length is still treated as a login, since the check is only against null. I leave that as the caller's responsibility, as the other setters do with their strings. Nothing here touches the sender display name, the recipient handling, the content type or the catch block. The observable behaviour of the existing calls is therefore unchanged.

A test should pin down three things. First, that an object without the new setters still produces only mail.host. Second, that a set port and login put mail.smtp.port and mail.smtp.auth into the properties. Third, that both setters reject the invalid arguments named above. The properties are built inside sendMail, so the practical test covers the setter validation directly. The session side probably needs a local SMTP server that requires authentication, much like the existing report test that mails user@localhost.

@@ -1,14 +1,18 @@
 /*
  * Sends one plain-text email built from this object's fields. The two-argument constructor takes
  * host, sender and subject from StaticStuff.getParam under the keys shown, and the setters can
- * replace those three before sendMail runs. Recipient and body are set only by a constructor.
+ * replace those three before sendMail runs. Further setters choose an SMTP port and a login for
+ * servers that require authentication; no constructor sets them, so by default the session
+ * carries only mail.host. Recipient and body are set only by a constructor.
  */
 package bravitia;
 
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +29,11 @@
 	private String toAddr;
 	private String content;
 	private String subject;
+	/** SMTP port, 0 leaves the port to the JavaMail default */
+	private int mailPort = 0;
+	/** SMTP login, null means no authentication */
+	private String mailUser;
+	private String mailPassword;
 	
 	public ResponseMail(String mailHost, String fromAddr, String toAddr, String content, String subject) {
 		this.mailHost = mailHost;
@@ -68,14 +77,52 @@
 	}
 	
 	/**
-	 * send an email per mailHost to toAddr
+	 * setting the SMTP port; 0 leaves the port to the JavaMail default
+	 * @param mailPort
+	 */
+	public void setMailPort(int mailPort) {
+		if (mailPort < 0 || mailPort > 65535) {
+			throw new IllegalArgumentException("invalid mail port: " + mailPort);
+		}
+		this.mailPort = mailPort;
+	}
+	
+	/**
+	 * setting the SMTP login; a null user switches authentication off again
+	 * @param mailUser
+	 * @param mailPassword
+	 */
+	public void setLogin(String mailUser, String mailPassword) {
+		if (mailUser != null && mailPassword == null) {
+			throw new IllegalArgumentException("a mail user needs a password");
+		}
+		this.mailUser = mailUser;
+		this.mailPassword = mailUser == null ? null : mailPassword;
+	}
+	
+	/**
+	 * send an email per mailHost to toAddr, using the chosen port and login if any were set
 	 */
 	public void sendMail() {
 	    try {
     	    Properties props = new Properties();
-    	    // mail.host is the only session property set, so no port or login is configured here.
+    	    // mail.host is always set; port and login are added only when a setter asked for them.
     	    props.put("mail.host",this.mailHost);
-    	    Session mailConnection = Session.getInstance(props, null);
+    	    if (this.mailPort > 0) {
+    	        props.put("mail.smtp.port", String.valueOf(this.mailPort));
+    	    }
+    	    Authenticator login = null;
+    	    if (this.mailUser != null) {
+    	        props.put("mail.smtp.auth", "true");
+    	        final String user = this.mailUser;
+    	        final String password = this.mailPassword;
+    	        login = new Authenticator() {
+    	            protected PasswordAuthentication getPasswordAuthentication() {
+    	                return new PasswordAuthentication(user, password);
+    	            }
+    	        };
+    	    }
+    	    Session mailConnection = Session.getInstance(props, login);
     	    Message msg = new MimeMessage(mailConnection);
 
     	    // The sender carries a fixed display name; a malformed address throws here and is
